The lookups that return the items linked to an issue can be narrowed to one item type only. A report section covering, say, two item types has to query once per type and join the results, which repeats the link lookup and loses the order in which the links were returned. Please make it possible to ask for linked items of any of several types in one query, for all links, for a given category and for the default category. Results should keep the lookup order. The existing single-type queries must behave exactly as they do now.

The three type-narrowed queries, getConcernedItems, getConcernedItemsWithCategory and getConcernedItemsWithDefaultCategory with an itemType argument, all work the same way. Each fetches the linked items through its counterpart without a type, walks them, and keeps those where linkedItem.getTypeID().equals(itemType) holds. The type argument is a single String, so one call can answer for exactly one type.

That is too narrow for a report section that mixes types. The caller has two ways round it: call once per type and concatenate, or take the unfiltered result and repeat the type test itself. The first runs the link lookup again for every type and groups the output by type. The second copies into the caller a loop that already stands here three times. Neither is a good answer when the filter itself is so small.

A concrete case shows the ordering problem. Suppose an issue has four linked items, in lookup order P, Q, R and S, with types a, b, c and a. A caller who wants types a and c asks for a and gets P and S, then asks for c and gets R. Joined, that is P, S, R, although the lookup returned R before S. With one query for both types the result is P, R, S, from a single pass over a single lookup.

So I want one multi-type query beside each of the three single-type ones: getConcernedItemsOfTypes, getConcernedItemsOfTypesWithCategory and getConcernedItemsOfTypesWithDefaultCategory. Each takes a Collection<String> of types. Covering only the plain variant would leave the category reports with the same gap, and all three differ only in which lookup supplies the items, so the cost of covering them together is low.

I considered simply overloading the existing names with a collection parameter. The trouble is a caller that passes a literal null as the type: the existing comment says a null itemType matches nothing, so that is a defined call today. With a String and a Collection<String> overload side by side, the compiler could not choose between them for that literal. Distinct names avoid breaking such source, and they also read clearly in a template.

The filter itself should exist once. A private filterByTypes takes the linked items and the wanted types and returns a new list. The multi-type queries hand it their lookup result, and the single-type queries become the case of one type through Collections.singleton(itemType). Otherwise I would be adding three more loops to the three already present, with every later correction needed in six places.

Inside that helper I could write itemTypes.contains(linkedItem.getTypeID()), which is shorter, but it is not the same test. Today an item whose getTypeID returns null makes the call throw a NullPointerException, because equals is invoked on that value. A contains call on a singleton would quietly skip the item, or even match it when itemType is null too. Some collections also throw when asked whether they contain null. An inner loop that keeps linkedItem.getTypeID().equals(itemType) carries over the present comparison unchanged.

The single-type results therefore stay as they are. For the four items above, asking for a yields P and S under the present loop, and still yields P and S when the helper loops over the one-element set. Asking with null yields an empty list in both cases, since equals(null) is false for every type, and Collections.singleton accepts a null element. The returned collection remains a fresh ArrayList, so a caller that modifies it is not affected either.

The inner loop needs a break after the add. Without it, a caller who names the same type twice, for instance a, c and a again, would see P and S twice each. With the break each linked item is considered once, however often its type is named. If the lookup itself returns the same item twice, both entries remain, which matches what the single-type filter does now; removing repeats would be a different feature.

An empty collection of types gives an empty result, because no type can match. I prefer that to treating empty as no restriction: a caller who wants everything already has the query without a type, and a computed type list that turns out empty should not suddenly fill a report. A null entry among the types simply matches nothing. A null collection is not a supported argument and fails with a NullPointerException as soon as there is a linked item to test.

The new queries are public methods of this class only. The single-type methods carry @Override, so their declarations live in a supertype, and code that holds the provider through such a type will probably need the concrete class to reach the new ones. I leave those declarations alone, since extending them could oblige other implementers to follow. It still has to be checked that no supertype already uses one of the new names. The opening comment mentions only the item-type overloads as filtering the copy, so it should cover the multi-type queries as well.

A test should pin the ordering first: types a, b, c, a with a and c requested must give the first, third and fourth items. It should repeat that for a given category and for the default category, checking that each goes through its own lookup. Beyond that, a type named twice must not duplicate items, an empty collection must give an empty list, and the single-type queries must give the same answers as before, including nothing for a null itemType and the exception for an item without a type ID.

@@ -4,7 +4,8 @@
  * issue to the items linked to it. setup creates and configures that delegate, so it has to run
  * before any lookup; otherwise the field is null and every query throws NullPointerException. Each
  * query passes the same link-type key to the delegate and copies its result into a new list of the
- * required element type. The item-type overloads then filter that copy.
+ * required element type. The item-type overloads and the OfTypes queries, which accept several
+ * item types at once, then filter that copy.
  */
 package com.velrevia.cockpit.genericmodule.issuemodule2.docgen.provider;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class CrossModuleLinkReportDataProvider extends IssueLinkReportProvider_Legacy implements IProjectRelatedReportProvider {
 
@@ -131,45 +133,56 @@
 		// Keeps only linked items whose getTypeID equals itemType, in the order the unfiltered
 		// lookup returned them. For example, items of types a, b, a with itemType a give the first
 		// and third items. A null itemType matches nothing, since equals(null) is false.
-		Collection<IModuleData> linkedItemsOfType = new ArrayList<IModuleData>();
-		
-		Collection<IModuleData> linkedItems = getConcernedItems(issue);
-		
-		for (IModuleData linkedItem : linkedItems) {
-			if (linkedItem.getTypeID().equals(itemType)) {
-				linkedItemsOfType.add(linkedItem);
-			}
-		}
-		
-		return linkedItemsOfType;
+		return getConcernedItemsOfTypes(issue, Collections.singleton(itemType));
+	}
+	
+	/**
+	 * Items linked to issue whose getTypeID equals any of itemTypes, in the order the unfiltered
+	 * lookup returned them. An empty itemTypes matches nothing.
+	 */
+	public Collection<IModuleData> getConcernedItemsOfTypes(IGenericModuleData issue, Collection<String> itemTypes) {
+		return filterByTypes(getConcernedItems(issue), itemTypes);
 	}
 
 	@Override
 	public Collection<IModuleData> getConcernedItemsWithCategory(IGenericModuleData issue, String itemType, String categoryID) {
-		Collection<IModuleData> linkedItemsOfType = new ArrayList<IModuleData>();
-		
+		return getConcernedItemsOfTypesWithCategory(issue, Collections.singleton(itemType), categoryID);
+	}
+	
+	/**
+	 * Same as getConcernedItemsOfTypes, but only for links of the category categoryID.
+	 */
+	public Collection<IModuleData> getConcernedItemsOfTypesWithCategory(IGenericModuleData issue, Collection<String> itemTypes, String categoryID) {
 		// Category filtering happens in the delegate first; only the type test is applied here.
-		Collection<IModuleData> linkedItems = getConcernedItemsWithCategory(issue, categoryID);
-		
-		for (IModuleData linkedItem : linkedItems) {
-			if (linkedItem.getTypeID().equals(itemType)) {
-				linkedItemsOfType.add(linkedItem);
-			}
-		}
-		
-		return linkedItemsOfType;
+		return filterByTypes(getConcernedItemsWithCategory(issue, categoryID), itemTypes);
 	}
 	
 	@Override
 	public Collection<IModuleData> getConcernedItemsWithDefaultCategory(IGenericModuleData issue, String itemType) {
+		return getConcernedItemsOfTypesWithDefaultCategory(issue, Collections.singleton(itemType));
+	}
+	
+	/**
+	 * Same as getConcernedItemsOfTypes, but only for links of the default category.
+	 */
+	public Collection<IModuleData> getConcernedItemsOfTypesWithDefaultCategory(IGenericModuleData issue, Collection<String> itemTypes) {
+		// Default-category lookup, followed by the same type filter as above.
+		return filterByTypes(getConcernedItemsWithDefaultCategory(issue), itemTypes);
+	}
+	
+	/**
+	 * Copies the items whose getTypeID equals any of itemTypes into a new list, keeping their order.
+	 */
+	private Collection<IModuleData> filterByTypes(Collection<IModuleData> linkedItems, Collection<String> itemTypes) {
 		Collection<IModuleData> linkedItemsOfType = new ArrayList<IModuleData>();
 		
-		// Default-category lookup, followed by the same type filter as above.
-		Collection<IModuleData> linkedItems = getConcernedItemsWithDefaultCategory(issue);
-		
 		for (IModuleData linkedItem : linkedItems) {
-			if (linkedItem.getTypeID().equals(itemType)) {
-				linkedItemsOfType.add(linkedItem);
+			for (String itemType : itemTypes) {
+				if (linkedItem.getTypeID().equals(itemType)) {
+					linkedItemsOfType.add(linkedItem);
+					// A type named twice must not add the item twice.
+					break;
+				}
 			}
 		}
 
